A recycled row in the mission list can show content that belongs to a different mission. If building a row fails partway, or the position has no mission behind it, the failure is swallowed and the row keeps old text, labels and colours, so a user may see one mission's name beside another's progress or action. Every row should show only its own mission. When just the progress text cannot be produced, the rest of the row should still be correct with that text hidden; when there is no usable mission, the row should be empty. Healthy missions must look as they do now.

The row is filled inside one try block whose catch is empty. Views are written as the code goes: first the name, then the reward, then the progress description, and after that the action label and the styling. Any exception in that sequence stops the work where it is, and the row is returned in whatever state it has reached. For a freshly inflated row that means a half-finished row. For a recycled one it is worse, because the part that is not reached still shows the previous mission.

The same thing happens more quietly when the position is not below the size of the list. The condition is false, nothing is written, and the comment above it says outright that the row keeps whatever content it last had. The list is held by reference and its owner has to announce changes, so a moment in which the size and the rows on screen disagree is possible in principle. A leftover row that looks like a live mission is a poor answer to that.

The most likely source of an exception in the middle of a row is the description. It passes the schedule, and for most types the target value as well, to String.format with a pattern taken from the string resources. A pattern whose conversions do not match the values, for instance in one translation only, makes String.format throw an IllegalFormatException. The values are probably numbers, but nothing in this code ties their type to what the pattern expects.

Suppose a row last showed a collected mission and is now reused for one called Read, with a reward of 5, a schedule of 2, a target of 5 and a finish pattern that does not fit. Today the name becomes Read and the reward becomes +5, then the format throws. The old description, the old action label and the old gray styling stay, so the user sees an uncollected mission dressed as a finished one. No trace of the failure is left either, since the catch does nothing.

With the change, the same input gives Read and +5, no description, and then a label and styling worked out from its own status. That is the outcome I want, because the description is an extra while the name, the reward and the action are what the user acts on. If the pattern does fit, 2 and 5 are still passed in that order to the same finish format, so the text of a healthy mission is the same as before.

To get there I need two levels of failure. A bad format should cost only the description, so the text is built in a method of its own, describeProgress, which catches IllegalFormatException and returns null. The caller already hides the description view when the text is empty, so null needs no new handling there. Moving the block out also lets me turn the nested conditions into early returns, which makes it plain that every path without a text ends in the same null.

I keep that catch narrow on purpose. Catching Exception inside describeProgress would also absorb faults that have nothing to do with formatting and would present them as a mission without progress. IllegalFormatException is the common parent of the errors String.format raises for a bad pattern, a missing argument or a wrong type, so it covers exactly the case I mean. Anything else travels up to the outer catch in getView, where the row as a whole is treated as unusable.

The second level is the row itself. The view holder gets a clear method that blanks the name and the reward and hides the logo, the description and the action label. getView calls it when the position is past the end and again in the outer catch. A null entry in the list falls into the second case: reading its name throws today and leaves the row entirely stale, and with the change the same throw ends in an empty row.

I consider clearing every row before filling it, which would need only one call for the past-the-end case. It does not remove the need for the call in the catch, because a failure after the name is written would still leave a partial row. It would also hide and show views again on every normal bind. Clearing only on the two paths that have nothing to show keeps the ordinary path close to what it is.

Another option is to work out all of a row's content in a separate value object and only then touch the views. That is tidy, but it means moving the status and styling code as well, and neither of those is where the trouble comes from. The holder already owns the views, so letting it know how to blank them is the smaller step and gives the user the same result.

Hiding the logo has a consequence that is easy to miss. Nothing on the normal path sets its visibility at the point where its image is chosen, so a row cleared once and then recycled for a good mission would come back without a logo. I therefore make it visible again just before the styles are applied. The description needs no such line because its visibility is decided on every bind. In clear I use INVISIBLE for the logo rather than GONE, so that it keeps its space in the empty row, while the description and the label go to GONE, which is how they are hidden already.

I leave the outer catch in place instead of letting exceptions escape. Getting no exception from getView while a row is being filled is what the screen has today, and turning a bad list entry into a crash is a different decision from showing the right content. The number of rows and the constructor are not touched by any of this, so MissionListFragment can go on creating the adapter with its activity and its list of missions exactly as it does now.

Two comments become false and have to follow. The one saying that a position past the end leaves the old content must now say that the row is emptied, and the one explaining why the description is hidden should speak of having no text, since a failed format is now among the reasons. The summary at the top of the class also deserves a sentence on the new guarantee, because it is the thing a later reader could most easily break.

A test should reuse one row view in sequence. Binding a good mission and then a null entry should leave the name and reward empty and the logo, description and label hidden. Binding a good mission afterwards should bring the logo back. A position equal to the list size, asked for directly with a used row, should give the same empty row. For the format failure, an activity whose finish pattern does not fit the values should yield a hidden description together with the mission's own label. Finally, a schedule of 2 with a target of 5 should still produce the usual text, and a missing schedule should still produce none.

@@ -2,7 +2,8 @@
  * Renders each mission row of the task list from a list it shares with MissionListFragment.
  * getView reuses rows through a tagged ViewHolder and builds a progress description from the
  * mission type and schedule. It also picks the action label from the status and switches to a gray
- * style for collected missions. The list is only read here; its owner must call
+ * style for collected missions. A position without a usable mission gets an empty row, never the
+ * content of the mission that used the row before. The list is only read here; its owner must call
  * notifyDataSetChanged after changing it.
  */
 package com.tornenia.android.personal.mission;
@@ -23,6 +24,7 @@
 import com.tornenia.android.common.util.StringUtils;
 import com.tornenia.android.personal.bean.MissionInfoDTO;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class MissionPageAdapter extends BaseAdapter {
@@ -47,6 +49,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row, so that nothing of the mission it showed before stays on screen. The
+         * logo keeps its space; the description and the action label are hidden the same way as
+         * for a mission that has none.
+         */
+        void clear() {
+            tvName.setText(null);
+            tvAddEnergy.setText(null);
+            ivEnergyLogo.setVisibility(View.INVISIBLE);
+            tvMissionDesc.setVisibility(View.GONE);
+            tvOperation.setVisibility(View.GONE);
+        }
     }
 
     private BaseActivity activity;
@@ -92,31 +107,14 @@
             convertView.setTag(home_holder);
         }
         try {
-            // A position past the list end leaves the row with whatever content it last had.
+            // A position past the list end has no mission to show, so its row is emptied.
             if (position < missions.size()) {
                 final MissionInfoDTO mission = missions.get(position);
                 home_holder.tvName.setText(mission.getName());
                 home_holder.tvAddEnergy.setText("+" + mission.getReward());
 
-                String desc = null;
-                // No schedule means no description. LOGIN and SIGN_IN fill their formats with the
-                // schedule alone; other types also need a target value, so a schedule of 2 and a
-                // target of 5 are passed in that order to the finish format.
-                if (mission.getTaskSchedule() != null) {
-                    if ("LOGIN".equals(mission.getType())) {
-                        // 每日登录
-                        desc = String.format(activity.getString(R.string.mission_desc_login), mission.getTaskSchedule());
-                    } else if ("SIGN_IN".equals(mission.getType())) {
-                        // 每日签到
-                        desc = String.format(activity.getString(R.string.mission_desc_sign), mission.getTaskSchedule());
-                    } else if (mission.getTargetValue() != null) {
-                        // 其它任务
-                        desc = String.format(activity.getString(R.string.mission_desc_finish),
-                                mission.getTaskSchedule(),
-                                mission.getTargetValue());
-                    }
-                }
-                // Hidden when no format applied, so a recycled row does not keep another mission's
+                String desc = describeProgress(mission);
+                // Hidden when there is no text, so a recycled row does not keep another mission's
                 // text.
                 if (!StringUtils.isEmpty(desc)) {
                     home_holder.tvMissionDesc.setText(desc);
@@ -146,6 +144,8 @@
                     home_holder.tvOperation.setVisibility(View.GONE);
                 }
 
+                // Made visible again because a row that was emptied earlier has its logo hidden.
+                home_holder.ivEnergyLogo.setVisibility(View.VISIBLE);
                 // Both branches set all four styles, so a row recycled from a collected mission
                 // loses its gray look.
                 if (doneMission) {
@@ -159,9 +159,46 @@
                     home_holder.tvMissionDesc.setBackgroundResource(R.drawable.layout_radius20_mission_desc);
                     home_holder.tvOperation.setBackgroundResource(R.drawable.layout_radius8_mission_operation_orange);
                 }
+            } else {
+                home_holder.clear();
             }
         } catch (Exception e) {
+            // Drops whatever was set before the failure too, so no row mixes two missions.
+            home_holder.clear();
         }
         return convertView;
     }
+
+    /**
+     * Builds the progress text of a mission, or returns null when there is none to show.
+     * <p>
+     * No schedule means no description. LOGIN and SIGN_IN fill their formats with the schedule
+     * alone; other types also need a target value, so a schedule of 2 and a target of 5 are passed
+     * in that order to the finish format.
+     */
+    private String describeProgress(MissionInfoDTO mission) {
+        if (mission.getTaskSchedule() == null) {
+            return null;
+        }
+        try {
+            if ("LOGIN".equals(mission.getType())) {
+                // 每日登录
+                return String.format(activity.getString(R.string.mission_desc_login), mission.getTaskSchedule());
+            }
+            if ("SIGN_IN".equals(mission.getType())) {
+                // 每日签到
+                return String.format(activity.getString(R.string.mission_desc_sign), mission.getTaskSchedule());
+            }
+            if (mission.getTargetValue() != null) {
+                // 其它任务
+                return String.format(activity.getString(R.string.mission_desc_finish),
+                        mission.getTaskSchedule(),
+                        mission.getTargetValue());
+            }
+        } catch (IllegalFormatException e) {
+            // A format that does not fit the values costs only this text; the name, reward and
+            // action of the row are still shown.
+        }
+        return null;
+    }
 }
